Every start of the location service asks for a high-accuracy fix, which powers up GPS even when a caller only needs a rough position. Callers should be able to ask for a lower-power accuracy when starting the service. Starts that ask for nothing should keep today's high-accuracy behaviour.

Right now `onConnected` always builds its one-shot `LocationRequest` with `PRIORITY_HIGH_ACCURACY`. `onStartCommand` ignores its intent apart from passing it to super, so a caller has no way to influence the request. A screen that only wants a city-level position still pays for a GPS fix. The service is already started with an intent, so the natural way for a caller to ask for less is an int extra on that start intent. The extra sits alongside the `intent_extras_...` key the service already uses for its broadcast.

I store the chosen priority in a field rather than reading it inside `onConnected`. There are two reasons. `onConnected` runs asynchronously and has no intent. The provider-change receiver also reconnects without any intent, and it should reuse whatever the last start asked for rather than silently reverting. Each start command sets the field afresh. A start without the extra goes back to high accuracy instead of inheriting an earlier caller's lower setting.

The extra is read through a small helper. The helper accepts only the known Play services priorities: balanced power, low power and no power. Anything else, including a missing extra, yields high accuracy. A null intent, as when the system restarts a sticky service, also yields high accuracy. The existing activity starts the service with a bare intent, so it keeps getting a high-accuracy request. The Robolectric start command passes no such extra, so it behaves as today too. The comment in `onConnected` that promises a high-accuracy fix needs rewording. I leave the local variable name alone to keep the change focused.

Take a start intent with no extra. Today it requests priority 100 (high accuracy), and afterwards it still requests 100. Take a start intent carrying `intent_extras_location_priority` = `PRIORITY_BALANCED_POWER_ACCURACY`. Today that value is ignored and 100 is requested. Afterwards the balanced value is requested. Take a start with the value 7, which is not a priority. It falls back to 100.

A test should start the service with each of these intents and check the resulting priority. It should also check that a later bare start resets the priority to high accuracy.

@@ -104,10 +104,11 @@
     public void onConnected(Bundle bundle) {
         if (checkAccessLocationPermission(mContext)) {
             LocationRequest mLocationRequestHighAccuracy = LocationRequest.create();
-            // Together these settings ask for a high-accuracy fix, with the interval at 10000 ms
+            // Together these settings ask for a fix at the priority chosen by the last start
+            // command (high accuracy unless asked otherwise), with the interval at 10000 ms
             // and the fastest at 1000 ms; setNumUpdates(1) ends the request after the first
             // delivery to onLocationChanged.
-            mLocationRequestHighAccuracy.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            mLocationRequestHighAccuracy.setPriority(mPriority);
             mLocationRequestHighAccuracy.setInterval(10000);
             mLocationRequestHighAccuracy.setFastestInterval(1000);
             mLocationRequestHighAccuracy.setNumUpdates(1);
@@ -154,10 +155,29 @@
         super.onDestroy();
     }
 
+    // Set by every start command; reconnects on provider changes reuse the last start's choice.
+    private int mPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mPriority = readPriority(intent);
         connectGoogleApiClient();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // A missing intent or extra, or a value that is not a known priority, keeps high accuracy.
+    private int readPriority(Intent intent) {
+        int priority = intent == null ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : intent.getIntExtra("intent_extras_location_priority",
+                LocationRequest.PRIORITY_HIGH_ACCURACY);
+        switch (priority) {
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return priority;
+            default:
+                return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
     }
 
     @Override
